The share panel always closes itself 15 seconds after a new homework is set, and screens that want a longer wait or no automatic close at all cannot change that. The countdowns also pile up. Setting a second homework leaves the first countdown running, so the panel can close early. A tap on close leaves the countdown pending, so the listener hears about a close a second time. Callers should be able to choose the delay or turn the automatic close off. Only the latest countdown should count, and a manual close should end it.

Today `setHomework` calls `startDelayToCloseTask` whenever the stored homework is null or its id differs from the new one. That method lazily creates `mHandler` and posts a fresh anonymous runnable with a hard-coded 15000. Nothing keeps a reference to that runnable, so nothing can ever remove it. The comment inside the method already admits that a pending timer keeps running alongside a new one. The close handler `onHomeworkIvSuggestCloseClick` only forwards to the listener and does not touch the handler.

That causes two problems for the one caller I know of, the homework layout. It builds the panel, registers itself as listener and passes its last homework. First, the close delay is fixed, so no screen can keep the panel up longer or leave it open until the user dismisses it. Second, the timers pile up, and the panel's own close events become unreliable.

Take two cases. Homework id 1 is set at t=0 and id 2 at t=10s. Today the listener is told to close at 15s, only five seconds after the second item appeared, and again at 25s. With the change it hears exactly once, at 25s. In the other case a homework is set and the user taps close at 5s. Today the listener fires at 5s and a second time at 15s. With the change it fires only at 5s.

I will add a public `setAutoCloseDelay(long)` that stores the delay in a new `autoCloseDelay` field. That field starts at a private `DEFAULT_AUTO_CLOSE_DELAY` of 15000, so callers that never use the setter keep the current timing. A value of zero or less means no automatic close. I considered a separate boolean switch, but one number covers both needs and avoids a state where the switch and the delay disagree. When the delay is turned off, any pending countdown is cancelled at once. Any other new value only applies to the next countdown. Rescheduling the running one mid-flight would need its start time, and the panel does not track that.

To make the countdown replaceable, I will keep the posted runnable in a `closeTask` field. A small `cancelDelayToCloseTask` helper removes it from `mHandler` and clears the field. `startDelayToCloseTask` first cancels, then returns early if the delay is zero or less, and otherwise posts the new task with `autoCloseDelay`. `onHomeworkIvSuggestCloseClick` calls the cancel helper before telling the listener. That covers a real tap. It also covers the timer firing, because the runnable goes through the same handler. Removing a callback that is already running is harmless, so that path needs no special case. The helper checks both `mHandler` and `closeTask` for null, because a tap can come before any homework was ever set, when no handler exists yet.

The `setHomework` condition stays as it is. Passing the same homework again still only refreshes the image and leaves the current countdown alone, and its comment about adding no timer stays true. The comment in `startDelayToCloseTask` about timers running alongside each other becomes false, so I will rewrite it. The file header also names 15000 ms as the fixed delay, so it has to describe the configurable delay, the replacement of pending timers and the cancel on tap. I will document the new field and the setter in the file's own style.

Callers will notice a few changes. The new setter exists. A second homework no longer produces an early close. A tap on close is no longer followed by a second close callback from the timer. The default 15-second behaviour and the `setListener`/`setHomework` signatures stay the same, so the existing caller compiles and behaves as before in the single-homework case.

A test with a controllable looper should pin down these cases. Setting one homework leads to exactly one close after the default delay. Setting two different ids ten seconds apart leads to one close, fifteen seconds after the second. A tap at five seconds means no later callback. `setAutoCloseDelay(0)` before `setHomework` means no callback at all, and calling it while a countdown runs stops that countdown. A custom delay such as 30000 takes effect for the next new homework.

@@ -1,8 +1,10 @@
 /*
  * A share panel for one homework item: it shows the homework's first image and offers four share
  * targets plus a close icon. setHomework stores the item and, for a new item, starts a timer that
- * acts like a tap on close after 15000 ms. Share taps call UmengComponent.instance with the stored
- * homework and do nothing before one is set. Closing, by tap or by timer, only tells the optional
+ * acts like a tap on close after the auto-close delay: 15000 ms unless setAutoCloseDelay changes it,
+ * and zero or less turns it off. A new timer replaces one still pending, and a tap on close cancels
+ * it. Share taps call UmengComponent.instance with the stored homework and do nothing before one is
+ * set. Closing, by tap or by timer, only tells the optional
  * listener.
  */
 package com.sylelix.k12.ui.common.view;
@@ -52,7 +54,22 @@
 
 	// --------------------------------------------------变量--------------------------------------------------
 
+	/**
+	 * Default time in milliseconds after which the panel closes itself.
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 15000;
+
 	private Handler mHandler = null;
+
+	/**
+	 * Delay before the automatic close; zero or less turns it off.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	/**
+	 * Pending automatic close, or null when none is scheduled.
+	 */
+	private Runnable closeTask = null;
 
 	private LayoutHomeworkShareClickListener listener = null;
 
@@ -73,6 +90,7 @@
 	@OnClick(R.id.homework_iv_suggest_close)
 	public void onHomeworkIvSuggestCloseClick()
 	{
+		cancelDelayToCloseTask();
 		if (listener != null)
 		{
 			listener.onHomeworkShareCloseClick();
@@ -143,6 +161,19 @@
 	public void setListener(LayoutHomeworkShareClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the panel waits before closing itself; zero or less turns the
+	 * automatic close off and cancels a pending one. Other values apply to the next countdown.
+	 */
+	public void setAutoCloseDelay(long delay)
+	{
+		this.autoCloseDelay = delay;
+		if (delay <= 0)
+		{
+			cancelDelayToCloseTask();
+		}
 	}
 
 	/**
@@ -180,22 +211,36 @@
 		inflate(R.layout.homework_layout_share);
 	}
 
-	// closes the share panel automatically after 15 seconds
+	// closes the share panel automatically once the auto-close delay has passed
 	private void startDelayToCloseTask()
 	{
+		// A new countdown replaces any that is still pending.
+		cancelDelayToCloseTask();
+		if (autoCloseDelay <= 0)
+		{
+			return;
+		}
 		if (mHandler == null)
 		{
 			mHandler = new Handler();
 		}
-		// Each call posts another runnable, and any timer already pending keeps running alongside
-		// it.
-		mHandler.postDelayed(new Runnable()
+		closeTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				onHomeworkIvSuggestCloseClick();
 			}
-		}, 15000);
+		};
+		mHandler.postDelayed(closeTask, autoCloseDelay);
+	}
+
+	private void cancelDelayToCloseTask()
+	{
+		if (mHandler != null && closeTask != null)
+		{
+			mHandler.removeCallbacks(closeTask);
+		}
+		closeTask = null;
 	}
 }
